A TaskInfo passed between Android components as a Parcelable arrives with gold at 0, whatever the sender had set, while every other field survives. Two objects that differ only in gold also count as equal, and the text form never mentions gold, so the loss is easy to miss.

Gold should be treated as part of the task state like the other fields: it should survive the Parcel round trip, count in equality and hashing, and appear in the printed form. The result for every other field should stay as it is, and Java serialization must remain compatible.

The class declares gold as a public int right at the top of its fields, next to id and userId, and then forgets it everywhere it matters. writeToParcel ends with the two typed lists and loginDays, and the Parcel constructor reads up to loginDays and stops. Neither side mentions gold, so nothing fails: the positions still match and the only symptom is a wrong value.

That value is always 0. The constructor never assigns gold, so the field keeps the default Java gives an int. A sender with id 5, userId 9, loginDays 3, gold 100 and both lists null produces a copy with id 5, userId 9, loginDays 3 and gold 0. A receiver cannot tell that from a user who really has no gold, which makes this worse than an exception.

The field is really in use. TaskNao fills info.gold from the "gold" entry of the server's answer, right beside id, loginDays and userId, and TaskService hands a TaskInfo on to setUserTask. So a real number goes in, and it disappears as soon as the object takes the Parcel route. The class is also Serializable, and gold is an ordinary non-transient field, so Java serialization does carry it. The two routes disagree about what a TaskInfo contains.

The same omission sits in equals. It compares the folded ids, userId, loginDays and the two lists, and returns true when those match. Take the object above and a second one with gold 250 and everything else the same: today equals says true. Any code that asks whether the task state has changed would conclude that it has not. I think that belongs to the same fault, because it would also hide the Parcel loss: a test that round-trips an object and asserts equality would pass today, provided the list elements compare by value, even with gold gone.

For the Parcel I write gold after loginDays and read it after loginDays. The field is declared first, so putting it first would look natural, but the reader takes values back by position and appending leaves the five existing values where they are. The one thing that must hold is that both sides change together. If only the writer gained the int, a reader would leave it unread, and whatever follows in the same Parcel could be misread.

One int on each side is enough. I see no reason for a presence marker or a version number: gold is a primitive with no null state, and a Parcel is meant for passing objects between live components rather than for storage. If some code does keep marshalled Parcel bytes, which would be a misuse and is probably not the case here, that still has to be checked, because the layout grows by one int.

In equals I want more than another term on the long return expression. The present version folds both ids through temporary longs, explains over three comment lines why the fold is harmless, and then packs the remaining fields into one condition. That shape makes a missing field hard to spot. I compare each field in its own check instead, with gold among them, and compare id directly.

Comparing id directly gives the same answer as the fold. The fold leaves the high 32 bits alone and mixes them into the low half, so it can be undone, and two folded ids match exactly when the raw ones do. For 1L<<32 and 1 the folded values are (1L<<32)|1 and 1, which differ, just as the raw ids differ. The list comparisons keep their null handling: a null list equals only a null list, and otherwise the list's own equals decides.

hashCode has to be considered with equals. Leaving gold out of it would still be legal, since equal objects would still hash alike, but the file states that both methods cover the same fields, and I would rather keep that true than weaken the comment. Gold becomes the last step, after loginDays, using the same multiply-by-31 pattern. With id 1, userId 2, null lists, loginDays 0 and gold 7, the present result is 983103, and the new one is 983103 times 31 plus 7, which is 30476200.

This means hash values change even for objects whose gold is 0: the same example with gold 0 gives 30476193 instead of 983103. That is harmless as long as nobody stores the hash, which would be unusual. A second consequence is that gold, being a public mutable field, now affects lookup in a hash-based collection if it is changed while the object is a key. The same already holds for loginDays and the lists, so it adds no new kind of risk.

toString gets gold after loginDays. The existing parts keep their text and order, so a log line only grows at the end, before the closing brace. It is a small addition, but without it two objects that are no longer equal could print identically, and a failed assertion would then be baffling to read.

Java serialization needs no work. The set of fields, their types and serialVersionUID all stay as they are, so serialized data written earlier still reads back, gold included. The comments do need attention: the file header lists the state without gold, the comment in equals names the compared fields, and the worked example in hashCode stops one step short. Each has to say what the code then does, and the constructor's comment is a good place to warn that a field missing from both sides is lost silently.

A test should write an object with a non-zero gold to a Parcel, rewind it, read it back and check gold directly as well as the other fields, because an equality check alone proves nothing about a field that equality ignores. I would follow the object with a sentinel int in the same Parcel to show that reader and writer consume the same amount. Separate cases should pin that differing gold makes objects unequal, that equal objects share a hash, and that null lists still round-trip as null. A negative gold is worth including, since nothing here restricts the sign.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's task state (ids, daily and one-time task progress lists, and the consecutive
- * login count) and carries it between Android components as a Parcelable or through Java
- * serialization. equals and hashCode cover the same fields. writeToParcel and the Parcel
- * constructor must use the same field order, because the reader takes values back by position.
+ * Holds a user's task state (ids, daily and one-time task progress lists, the consecutive login
+ * count and gold) and carries it between Android components as a Parcelable or through Java
+ * serialization. Both routes carry every field, and equals and hashCode cover the same fields.
+ * writeToParcel and the Parcel constructor must use the same field order, because the reader
+ * takes values back by position. A new field has to be added to all four of these members.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.task;
 
@@ -15,6 +16,8 @@
 public class TaskInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 5898955249002864532L;
 
+    // 金币数量，在 Parcel 中排在最后，写入和读取的顺序必须一致
+    // 与其他字段一样参与 equals 和 hashCode
     public int gold;
     public long id;
     public long userId;
@@ -34,36 +37,40 @@
 
         TaskInfo taskInfo = (TaskInfo) o;
 
-        // Equality compares the fields hashCode mixes: the folded ids, userId, both task lists
-        // and loginDays.
-        long hashCode1 = id;
-        long hashCode2 = taskInfo.id;
-        // The long keeps its high 32 bits and only mixes them into the low half, so the fold is
-        // reversible and folded ids match exactly when the raw ids do; for example 1L<<32 folds to
-        // (1L<<32)|1, which differs from 1, the fold of 1.
-        hashCode1 = hashCode1 ^ (hashCode1 >>> 32);
-        hashCode2 = hashCode2 ^ (hashCode2 >>> 32);
-
-        return hashCode1 == hashCode2 && userId == taskInfo.userId && loginDays == taskInfo.loginDays
-                && (normalTasks != null ? normalTasks.equals(taskInfo.normalTasks) : taskInfo.normalTasks == null)
-                && (uniqueTask != null ? uniqueTask.equals(taskInfo.uniqueTask) : taskInfo.uniqueTask == null);
+        // Equality compares the fields hashCode mixes: id, userId, both task lists, loginDays and
+        // gold. Each field has its own check, so that a missing one is easy to spot.
+        if (id != taskInfo.id)
+            return false;
+        if (userId != taskInfo.userId)
+            return false;
+        if (loginDays != taskInfo.loginDays)
+            return false;
+        // A change in gold alone is a change of the task state.
+        if (gold != taskInfo.gold)
+            return false;
+        // A null list equals only another null list, not an empty one.
+        if (normalTasks != null ? !normalTasks.equals(taskInfo.normalTasks) : taskInfo.normalTasks != null)
+            return false;
+        return uniqueTask != null ? uniqueTask.equals(taskInfo.uniqueTask) : taskInfo.uniqueTask == null;
 
     }
 
     @Override
     public int hashCode() {
-        // hashCode mixes id, userId, both lists and loginDays, the fields equals compares, so
-        // equal objects hash alike in hash-based collections.
+        // hashCode mixes id, userId, both lists, loginDays and gold, the fields equals compares,
+        // so equal objects hash alike in hash-based collections.
         long hashCode1 = id;
         long hashCode2 = userId;
         int result = 0;
         // Each step multiplies the running total by 31 before adding the next field; with id 1,
-        // userId 2, both lists null and loginDays 0 the steps give 1, 33, 1023, 31713 and 983103.
+        // userId 2, both lists null, loginDays 0 and gold 7 the steps give 1, 33, 1023, 31713,
+        // 983103 and 30476200.
         result = 31 * result + (int) (hashCode1 ^ (hashCode1 >>> 32));
         result = 31 * result + (int) (hashCode2 ^ (hashCode2 >>> 32));
         result = 31 * result + (normalTasks != null ? normalTasks.hashCode() : 0);
         result = 31 * result + (uniqueTask != null ? uniqueTask.hashCode() : 0);
         result = 31 * result + loginDays;
+        result = 31 * result + gold;
         return result;
     }
 
@@ -75,6 +82,7 @@
                 ", task='" + normalTasks + '\'' +
                 ", uniqueTask='" + uniqueTask + '\'' +
                 ", loginDays=" + loginDays +
+                ", gold=" + gold +
                 '}';
     }
 
@@ -92,6 +100,9 @@
         dest.writeTypedList(normalTasks);
         dest.writeTypedList(uniqueTask);
         dest.writeInt(loginDays);
+        // gold goes last, so the fields before it keep their positions; the Parcel constructor
+        // has to read it last as well.
+        dest.writeInt(gold);
     }
 
     public TaskInfo() {
@@ -99,7 +110,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later field.
+     * every later field. A field missing from both sides raises no error: the copy silently gets
+     * the default value for it.
      */
     protected TaskInfo(Parcel in) {
         this.id = in.readLong();
@@ -107,6 +119,7 @@
         this.normalTasks = in.createTypedArrayList(TaskProgress.CREATOR);
         this.uniqueTask = in.createTypedArrayList(TaskProgress.CREATOR);
         this.loginDays = in.readInt();
+        this.gold = in.readInt();
     }
 
     public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
